When the receipt list scrolls, a recycled row can show details from the receipt it displayed earlier. This happens when the new receipt has no brand, category, status, update time or item count, or when its status is unknown or its time cannot be parsed. A user could then read a wrong status or date as if it were real. Each row should show only its own receipt's data: missing or unusable brand, category, status and date appear as blank text, and a missing item count hides the count label. Rows with complete data must look as they do now.

The problem comes from how RecyclerView reuses views. A holder that has scrolled off screen is bound again to another receipt, and its TextViews still hold whatever the previous bind left in them. Binding is therefore only correct if it writes every label on every pass. The present code writes most labels only when the receipt has a usable value, so any gap in the data lets the previous receipt show through.

Brand and category are the plainest case. `brandModel.text` is assigned only inside `if (receipt.brand != null)`, and `brandName.text` only inside the matching check on `brandCategoryName`. A null in either field skips the assignment, and the comment above them admits that a reused holder keeps its old text. I want both labels assigned unconditionally, with an empty string standing in for null.

Status has the same gap, but it is harder to see. The code tests status through nested negated conditions, and the labels for approved, rejected and processing sit in `else` branches well away from the tests they answer. Null, or a number outside 0 to 4, passes every test without matching anything. `editIcon` has already been set to `GONE` by then, but `statusLabel` keeps both its text and its colour from the earlier bind.

This is the most harmful of the gaps, because a stale status looks entirely credible. A receipt with no status could appear as approved simply because the row last displayed an approved one. A blank label tells the user less, but it tells them nothing false. For the same reason I do not want to invent a word such as "unknown": that would be new user-facing text needing its own string resource, and nothing in this code says what it should be.

I could patch the nested conditions with one more `else` on the innermost test, and that would work. However, it would put the fallback at the deepest level of a structure that is already hard to read, and the next status value would make it worse. A `when` over `receipt.status` lets 0 and 4 share a branch, gives 1, 2 and 3 a branch each, and leaves an obvious `else` for everything unmatched. I will move it into a private `bindStatus`, so that `onBindViewHolder` has a single call there and the label and edit icon are decided together.

The rewrite must keep what the known statuses show. Approved, rejected and info requested are fully uppercased in the default locale, while processing only has its first character title-cased, and the four colours differ. I will carry these expressions over as they are, including `toUpperCase`, because swapping string functions is a separate matter. The edit icon starts as `GONE` and becomes visible only for status 3, as it does today.

The date label can go stale in two ways. If `receipt.updated` is null, the whole block is skipped. If the string does not fit the pattern `yyyy-MM-dd'T'HH:mm:ss`, parsing throws, the exception is printed, and `updatedDate` stays null, so the later check skips the label too. One step covers both: set `dateLabel.text` to an empty string before the null check, and let the existing code overwrite it when a date has been parsed.

I prefer clearing first to adding an `else` to each of the two checks, because a single default cannot be forgotten on one path. The brief empty value is never seen, since binding runs on the main thread and nothing is drawn between the two assignments. The comment that says a parse failure leaves the label as it was becomes false, so it has to say that the label stays blank.

The item count already handles zero and negative values by hiding `itemCountLabel`, but the whole decision sits inside a null check. A null count therefore leaves both the visibility and the text of the last receipt. Treating null as 0 through `receipt.itemsCount?.toInt() ?: 0` sends it down the existing hiding branch, and the outer check is no longer needed. Hiding fits better than blank text here, because the label has an outlined background that would otherwise remain as an empty box.

Take a holder first bound to a receipt with brand "Lamp A", category "Indoor", status 2 and count 3, then reused for one with a null brand, a null category, status 5 and a null count. Under the present lines the second row shows "Lamp A", "Indoor", the rejected text in `#ff4d4d` and "+3", all of which belong to the first receipt. Under the new lines the brand, category and status labels are empty, the edit icon is hidden, and the count label is `GONE`.

Now take status 4, which must not change. Today the first half of the outer condition is true because 4 is not 0, but the second half is false because 4 is neither null nor different from 4. Control therefore reaches the outermost `else`, which sets the processing label in `#dd8800`. In the `when`, 4 matches the branch it shares with 0 and gives the same text and colour. Likewise, a count of 3 still shows "+3" and a count of 0 still hides the label.

One visible difference goes beyond recycled rows. A holder bound for the first time with missing data currently shows whatever text and visibility the row layout gives those views. After this work it shows blank labels and no count label instead. If the layout has sample text in those fields, that is probably an improvement, but it is worth looking at the layout to confirm that nobody relies on such a default.

The constructor and the public members stay as they are, so callers need no change. `LedSearchReceiptActivity` assigns `ReceiptAdapter` instances to its search list from several receipt lists, and those assignments keep compiling and working. I considered turning off recycling for these rows, but that would give up the main benefit of RecyclerView to hide a binding fault. Clearing the labels in `onViewRecycled` would also work, but it would split the display rules over two methods, and the fault lies in the binding itself.

A test should bind the same holder twice, because a single bind can never expose this fault. The first receipt should be complete and the second should lack one field at a time: brand, category, status, update time and count. It should also try an unknown status such as 5 and an update time of "2024-01-05", which lacks the `T` and the time that the pattern requires. Each case should check for blank text or a hidden count label. Separate cases for statuses 0 to 4 should pin down the text, the colour and the edit icon, so that the move to `when` is shown to preserve them.

@@ -64,47 +64,16 @@
         // stroke takes the stored theme color.
         val drawable = receiptViewHolder.itemCountLabel.background as GradientDrawable
         drawable.setStroke(1,Color.parseColor(color))
-        // Brand and category are only set when non-null, so a reused holder keeps the text from
-        // the receipt it showed before.
-        if (receipt.brand != null){
-            receiptViewHolder.brandModel.text = receipt.brand
-        }
+        // Brand and category are set on every bind, blank when null, so a reused holder never keeps
+        // the text from the receipt it showed before.
+        receiptViewHolder.brandModel.text = receipt.brand ?: ""
+        receiptViewHolder.brandName.text = receipt.brandCategoryName ?: ""
 
-        if (receipt.brandCategoryName != null){
-            receiptViewHolder.brandName.text = receipt.brandCategoryName
-        }
+        bindStatus(receiptViewHolder, receipt)
 
-        val status = receipt.status
-        receiptViewHolder.editIcon.visibility = View.GONE
-        // Maps status to a label: 0 and 4 give processing, 1 gives approved, 2 rejected and 3 info
-        // requested. For example, 4 fails the first test and lands in the processing branch. Null
-        // or any other number passes every test without matching, which leaves the label untouched
-        // and the edit icon hidden.
-        if ((status == null || status != 0) && (status == null || status != 4)) {
-            if (status == null || status != 1) {
-                if (status == null || status != 2) {
-                    if (status != null && status == 3) {
-                        receiptViewHolder.statusLabel.text = context.getString(R.string.info_requested).toUpperCase(Locale.getDefault())
-                        receiptViewHolder.statusLabel.setTextColor(Color.parseColor("#005293"))
-                        // The edit icon is only made visible here; it is hidden above for every
-                        // other status.
-                        receiptViewHolder.editIcon.visibility = View.VISIBLE
-                    }
-                } else {
-                    receiptViewHolder.statusLabel.text = context.getString(R.string.rejected).toUpperCase(Locale.getDefault())
-                    receiptViewHolder.statusLabel.setTextColor(Color.parseColor("#ff4d4d"))
-                }
-            } else {
-                receiptViewHolder.statusLabel.text = context.getString(R.string.approved).toUpperCase(Locale.getDefault())
-                receiptViewHolder.statusLabel.setTextColor(Color.parseColor("#228b22"))
-            }
-        } else {
-            // Unlike the other labels, this one is not fully uppercased; only its first character
-            // is title-cased.
-            receiptViewHolder.statusLabel.text = context.getString(R.string.processing).replaceFirstChar { it.titlecase(Locale.getDefault()) }
-            receiptViewHolder.statusLabel.setTextColor(Color.parseColor("#dd8800"))
-        }
-
+        // Cleared first, so a missing or unreadable update time gives a blank label and not the
+        // date of an earlier receipt.
+        receiptViewHolder.dateLabel.text = ""
         if (receipt.updated != null) {
             // The pattern has no zone, so the text is read in the device's default time zone; the
             // English locale fixes how the fields are parsed.
@@ -116,8 +85,8 @@
                 e.printStackTrace()
             }
 
-            // A parse failure is only logged, leaving updatedDate null, so the date label is left
-            // as it was.
+            // A parse failure is only logged, leaving updatedDate null, so the date label stays
+            // blank.
             if (updatedDate != null) {
                 val dateLong = updatedDate.time
                 // A time on today's date shows the today string. Anything else gets a relative
@@ -132,23 +101,50 @@
             }
         }
 
-        if (receipt.itemsCount != null) {
-            // For example, 3 shows "+3"; zero or a negative count hides the label, and a null
-            // count leaves its visibility as it was.
-            val itemCount = receipt.itemsCount!!.toInt()
-
-            if (itemCount > 0) {
-                receiptViewHolder.itemCountLabel.visibility = View.VISIBLE
-                receiptViewHolder.itemCountLabel.text = "+" + itemCount
-            } else {
-                receiptViewHolder.itemCountLabel.visibility = View.GONE
-            }
+        // For example, 3 shows "+3"; a null, zero or negative count hides the label.
+        val itemCount = receipt.itemsCount?.toInt() ?: 0
+        if (itemCount > 0) {
+            receiptViewHolder.itemCountLabel.visibility = View.VISIBLE
+            receiptViewHolder.itemCountLabel.text = "+" + itemCount
+        } else {
+            receiptViewHolder.itemCountLabel.visibility = View.GONE
         }
 
         // Every bind installs fresh listeners holding this receipt, built with 0 for the row and 1
         // for the thumbnail, so a recycled row never acts on an earlier receipt.
         receiptViewHolder.itemView.setOnClickListener(ReceiptClickListener3(0,receipt,context))
         receiptViewHolder.thumbnail.setOnClickListener(ReceiptClickListener3(1,context,receipt))
+    }
+
+    /**
+     * Sets the status label and the edit icon for any status, including a missing or unknown one
+     */
+    private fun bindStatus(holder: ReceiptViewHolder, receipt: ReceiptResponse.Receipt) {
+        // Hidden for every status except 3, which makes it visible below.
+        holder.editIcon.visibility = View.GONE
+        when (receipt.status) {
+            0, 4 -> {
+                // Unlike the other labels, this one is not fully uppercased; only its first
+                // character is title-cased.
+                holder.statusLabel.text = appContext.getString(R.string.processing).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+                holder.statusLabel.setTextColor(Color.parseColor("#dd8800"))
+            }
+            1 -> {
+                holder.statusLabel.text = appContext.getString(R.string.approved).toUpperCase(Locale.getDefault())
+                holder.statusLabel.setTextColor(Color.parseColor("#228b22"))
+            }
+            2 -> {
+                holder.statusLabel.text = appContext.getString(R.string.rejected).toUpperCase(Locale.getDefault())
+                holder.statusLabel.setTextColor(Color.parseColor("#ff4d4d"))
+            }
+            3 -> {
+                holder.statusLabel.text = appContext.getString(R.string.info_requested).toUpperCase(Locale.getDefault())
+                holder.statusLabel.setTextColor(Color.parseColor("#005293"))
+                holder.editIcon.visibility = View.VISIBLE
+            }
+            // Null or any other number has no label, so the text of an earlier receipt is cleared.
+            else -> holder.statusLabel.text = ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
